In the layout conversion, the choice of section type is buried inside the loop that also handles failures. The rule that a card falls back to its provider's logo and colour is written out twice, once for links and once for ordinary cards, so the two can drift apart. Make each conversion step readable on its own and state the fallback rule once, with identical results.

Today convertLayoutItems does two jobs in one nested expression. It walks the sections and drops any that throw, and in the middle of that try block it also maps the section's type string to a Header, Card or Cards. Cards already have their own toCard extension, but sections have no counterpart. In toCard, the expressions iconUrl ?: brand?.logoUrl and color ?: brand?.primaryColor stand once in the LINK branch and again in the else branch. Anyone who changes the fallback has to remember both places, and missing one would give links and cards of the same provider a different look without any error.

I move the when over the type string into a private toSection extension on SectionResponse, beside toCard, and leave the try and catch where they are. Moving the error handling along with it is tempting, but then the new function would both map and log, which is the mixture I want to undo. With the catch in the loop, toSection either returns a section, returns null for an unknown type or throws, and the policy of dropping a failed section stays in convertLayoutItems.

For the fallbacks I compute iconUrl and color once, before the when in toCard, as locals that shadow the response properties. The existing style local already does this. Shadowing also means that neither branch can pick up the raw value by accident. A helper that builds both kinds of card would be worse, because Link needs url while Card takes a description, partners and actions. I keep name!! and title!! in the branches, since hoisting them above the action conversion could change which exception is logged for a card with several faults. The fallback reads now happen slightly earlier, which is harmless as long as logoUrl and primaryColor are plain properties, as they probably are.

Take a LINK card with brandId "42", a null iconUrl and its own color, where the provider under "42" has logoUrl "logo.png". Under both the present and the new lines, the Link gets "logo.png" and keeps its own color; an ordinary card with the same fields gets the same two values. A section of type "BANNER" gives null from the when today, and toSection gives the same null, which mapNotNull drops without logging. A card with style "WIDE", if Style has no such name, still throws from valueOf and still ends in the same catch.

The comment on valueOf says that the caller catches the exception. That stops being accurate once toSection sits in between, so it has to name convertLayoutItems instead. The signature of convertLayoutItems does not change, so the repository that passes in the network's brands is unaffected. Tests should pin the fallback for a link and for an ordinary card, each with and without its own icon and colour, and also an unknown section type and a CARD section with an empty card list, both of which must be left out while their neighbours survive.

@@ -31,14 +31,7 @@
     override fun convertLayoutItems(response: LayoutItemsResponse, brands: Map<String, AppNetwork.Operator>) =
         LayoutItems(RocketItem(response.rocket?.sections.orEmpty().mapNotNull { section ->
             try {
-                // An unknown type gives null and is dropped without logging; a CARD section keeps
-                // only its first card.
-                when (section.type) {
-                    "HEADER" -> RocketItem.Section.Header(section.title!!, section.description)
-                    "CARD" -> RocketItem.Section.Card(section.cards!!.first().toCard(brands))
-                    "CARDS" -> RocketItem.Section.Cards(section.cards!!.map { it.toCard(brands) })
-                    else -> null
-                }
+                section.toSection(brands)
             } catch (e: Exception) {
                 // Reached when a required field is null, when a CARD section has no cards, or when
                 // a style name is unknown. One bad card drops its whole CARDS section.
@@ -47,21 +40,33 @@
             }
         }), response.lastUpdate)
 
+    private fun LayoutItemsResponse.SectionResponse.toSection(brands: Map<String, AppNetwork.Operator>): RocketItem.Section? =
+        // An unknown type gives null and is dropped without logging; a CARD section keeps only its
+        // first card.
+        when (type) {
+            "HEADER" -> RocketItem.Section.Header(title!!, description)
+            "CARD" -> RocketItem.Section.Card(cards!!.first().toCard(brands))
+            "CARDS" -> RocketItem.Section.Cards(cards!!.map { it.toCard(brands) })
+            else -> null
+        }
+
     private fun LayoutItemsResponse.CardResponse.toCard(brands: Map<String, AppNetwork.Operator>): RocketItem.BaseCard {
         // The brand stays null when there is no brandId or when the map lacks it, and then no
         // colour or logo fallback applies.
         val brand = brandId?.let { brands[it] }
-        // valueOf throws on an unknown name, and the caller catches that; only a null style gives
-        // DEFAULT.
+        val iconUrl = iconUrl ?: brand?.logoUrl
+        val color = color ?: brand?.primaryColor
+        // valueOf throws on an unknown name, and convertLayoutItems catches that; only a null
+        // style gives DEFAULT.
         val style = style?.let { RocketItem.Style.valueOf(it) } ?: RocketItem.Style.DEFAULT
         return when (type) {
-            "LINK" -> RocketItem.Link(name!!, title!!, iconUrl ?: brand?.logoUrl, color ?: brand?.primaryColor, style, url!!)
+            "LINK" -> RocketItem.Link(name!!, title!!, iconUrl, color, style, url!!)
             else -> {
                 // Actions that don't convert are skipped before the first two are taken: [a, bad,
                 // b, c] gives a and b, and c is dropped.
                 val cardActions = actions.orEmpty().mapNotNull { it.toAction() }
                 RocketItem.Card(
-                    name!!, title!!, iconUrl ?: brand?.logoUrl, color ?: brand?.primaryColor, style,
+                    name!!, title!!, iconUrl, color, style,
                     description, partners.orEmpty(), cardActions.getOrNull(0), cardActions.getOrNull(1),
                 )
             }
